The GET helpers in HttpCore only take a finished URL. To send query parameters, every caller has to glue the string together and percent-encode it by hand. That is easy to get wrong with spaces, `&`, non-ASCII text, a URL that already has a query, or a trailing `#fragment`.

The form-post helpers already accept a map of values. The GET side should be able to take a map of query parameters too, for the blocking string call, the stream call and the asynchronous call alike. Every existing call must keep working exactly as it does today.

Today every GET path in this class funnels through the private `buildGet(url, headers, tag)`. It starts a `Request.Builder`, hands it the url string unchanged, sets the tag and copies the headers. `getString`, `getStream` and `enqueueGet` each call it and then either execute or enqueue the request. There is nowhere to put request parameters except inside the url itself.

The POST side is different. `buildPostForm` takes a `Map<String, String>` of values, replaces a null value with an empty string and feeds each pair to the form builder, which does the encoding. So the class already treats "a map of named values" as the normal way to send data, but only for POST. A GET caller has to concatenate and encode the query string itself.

Helpers like this tend to get that subtly wrong:
- forgetting to encode a space or an `&` inside a value;
- putting a second `?` on a url that already carries a query;
- or placing the parameters after a `#fragment`, where they no longer reach the server.

The gap is real, and it sits squarely in this class's job of building requests.

I want the GET methods to accept an optional parameter map and append it, properly encoded, to the url before the request is built. The cleanest single point for that is `buildGet`, since all three GET entry points already go through it. It is private, so I can widen its signature to take a params map without affecting anyone outside the class. It will pass `appendQuery(url, params)` to the builder instead of the raw url.

For the public side, I keep the existing three-argument `getString`, the three-argument `getStream` and the four-argument `enqueueGet` exactly as they are in signature. Their bodies simply delegate to new overloads that take an extra params map, passing null. The new overloads differ in arity from the old ones:
- `getString` and `getStream` go from three parameters to four;
- `enqueueGet` goes from four to five.

So there is no overload ambiguity, even for calls that pass literal nulls. The helper that calls `enqueueGet(url, null, null, responseCallback)` still has exactly one four-argument candidate. It resolves to the old method, as it does now.

The alternative the code itself suggests would be to build the query through the HTTP library's own url builder. This file never uses one, though, so I would be reaching for an API I cannot confirm here. `java.net.URLEncoder` is in the standard library, does the job, and keeps the change self-contained. It needs two new imports: `URLEncoder` and `UnsupportedEncodingException`.

I use `URLEncoder.encode(s, "UTF-8")` rather than the `Charset` overload. The string-named form works on every Java and Android level this code is likely to run on. Its checked `UnsupportedEncodingException` can never actually fire for UTF-8. I wrap it in an `IllegalStateException` inside a small private `encode` helper. That way `enqueueGet`, which declares no checked exceptions, does not have to change its throws clause.

Note that `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. For a query string that is the same convention the form post body uses, and servers decode it the same way.

The query-building rules need care. If the url is null, or the map is null or empty, `appendQuery` returns the url untouched. This is what guarantees that the old entry points, which pass null, produce byte-for-byte the same request as before.

Otherwise I first build the encoded `key=value` pairs joined by `&`. I then split off any fragment at the first `#`, and then choose the separator:
- `?` when the url has no query yet;
- nothing when it already ends in `?` or `&`;
- `&` otherwise.

Last, I re-attach the fragment. Entries with a null key are skipped, since there is nothing sensible to send and `URLEncoder` would throw on them. A null value becomes an empty string, mirroring the comment and behaviour in `buildPostForm`. If every key turns out to be null, the query is empty and the original url, fragment included, comes back unchanged. That avoids a dangling `?`.

Two examples, with parameters `q` = "a b" and `page` = "2" in a `LinkedHashMap`:
- Today a caller passing a url ending in `/list` has to write the query itself. With the new overload the request goes to that url followed by `?q=a+b&page=2`.
- A url ending in `/list?id=7#top` becomes `/list?id=7&q=a+b&page=2#top`. The existing query is kept, the new pairs are joined with `&`, and the fragment stays last.
- With a null map, both urls are passed through exactly as given, just as the current `buildGet` does.

Parameter order follows the map's iteration order. A `HashMap` gives no guaranteed order, which is harmless for almost every server. Callers who care can pass a `LinkedHashMap`. I will say nothing in comments that promises an order beyond that.

Nothing else in the class needs to move:
- The POST builders are untouched, and `execute`/`enqueue` are unchanged.
- The error path in `getString` and `getStream` is untouched: the same `nXpvSkH()` check and the same `IOException` text built from `KeyDecoder.decodePair` and the response.
- The tag still goes to the builder as before, so `cancelCall` keeps working for GET requests with parameters.
- The comments above `enqueueGet` and `getStream` stay true for the old signatures. The new overloads get their own short comments.

A test should pin down:
- that the old three- and four-argument calls build the same url as before, including when the url already contains `?`, `&` or `#`;
- that a null or empty map leaves the url alone;
- that a value containing a space, `&`, `=` or non-ASCII characters is encoded (space as `+`, `&` as `%26`, `=` as `%3D`, multibyte characters as UTF-8 percent sequences);
- the three separator cases, meaning no query, query ending in `?` or `&`, and query with existing pairs;
- that a fragment is kept after the new pairs;
- that a null value is sent as `key=` and a null key is dropped.

It would also be worth one asynchronous check, confirming that the tag on an `enqueueGet` request with parameters is still found by `cancelCall`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,9 +69,59 @@
         call.enqueue(callback);
     }
 
-    private static Request buildGet(String url, Map<String, String> headers, String tag) {
-
-        Request.Builder builder = new Request.Builder().xcfS(url);
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Appends params to the query string of url, URL-encoded as UTF-8.
+     * A null value is sent as an empty string, a null key is skipped.
+     * An existing query is kept and any fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, String> item : params.entrySet()) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            String v = item.getValue();
+            if (v == null) {
+                v = "";//空值按空字符串提交
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(item.getKey())).append('=').append(encode(v));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    private static Request buildGet(String url, Map<String, String> headers, Map<String, String> params, String tag) {
+
+        Request.Builder builder = new Request.Builder().xcfS(appendQuery(url, params));
         builder.tag((Object) tag);
         if (headers != null) {
             Set<Entry<String, String>> entrys = headers.entrySet();
@@ -82,8 +134,15 @@
     }
 
     public  static  String getString(String url, Map<String, String> headers, String tag) throws IOException {
-
-        Request request = buildGet(url, headers, tag);
+        return getString(url, headers, null, tag);
+    }
+
+    /*
+     * Synchronously send a get request with params appended to the query string of url.
+     */
+    public  static  String getString(String url, Map<String, String> headers, Map<String, String> params, String tag) throws IOException {
+
+        Request request = buildGet(url, headers, params, tag);
 
         Response response = execute(request);
 
@@ -97,8 +156,15 @@
      * Asynchronously send a get request.
      */
     public static void enqueueGet(String url, Map<String, String> headers, String tag, Callback responseCallback) {
-
-        Request request = buildGet(url, headers, tag);
+        enqueueGet(url, headers, null, tag, responseCallback);
+    }
+
+    /*
+     * Asynchronously send a get request with params appended to the query string of url.
+     */
+    public static void enqueueGet(String url, Map<String, String> headers, Map<String, String> params, String tag, Callback responseCallback) {
+
+        Request request = buildGet(url, headers, params, tag);
 
         enqueue(request, responseCallback);
     }
@@ -108,8 +174,15 @@
      *  Returns the response body as a stream.
      */
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
-
-        Request request = buildGet(url, headers, tag);
+        return getStream(url, headers, null, tag);
+    }
+
+    /*
+     *  Returns the response body as a stream, with params appended to the query string of url.
+     */
+    public static InputStream getStream(String url, Map<String, String> headers, Map<String, String> params, String tag) throws IOException {
+
+        Request request = buildGet(url, headers, params, tag);
         Response response = execute(request);
 
         if (!response.nXpvSkH()) {
